When a GestioneMobileVO is written to a Parcel, the count of an object list and its items come from separate reads of a mutable property. If a list grows or shrinks between those reads, the count no longer matches the records that follow it. The stream has no field names, so every later value is then read from the wrong position. The count and the items should always agree for messaggi, datiRichiesti, listaSimulazioni, listaLegende and listaPostille, even if the object changes while it is being written. The parcel layout must stay as it is.

The object lists in writeToParcel are declared as `var`, and the method goes back to the property at every step. For messaggi it tests for null, then reads `messaggi!!.size` for the count, then reads `messaggi!!` again for the loop. datiRichiesti, listaLegende and listaPostille follow the same pattern. listaSimulazioni has no presence flag, but it also reads the property once for the count and once for the loop. Nothing ties the number written to the items that follow it.

That matters because the count is the only thing that tells the reader where a list ends. The format is positional, so one record too many or too few shifts everything after it. The result could be an exception while the object is rebuilt, or wrong values accepted silently, and the silent case is harder to trace back to its cause. There is a smaller failure as well: if a property is set to null between the null test and one of the `!!` reads, the write itself throws.

Take messaggi with two entries, and suppose a third is added just after the count is written. The present lines write 1, then 2, then three MessaggioVO records. The reader consumes two records and then takes the first value of the third record as the presence flag of datiRichiesti. If an entry is removed at that moment instead, the stream holds 1, 2 and a single record, and the reader uses up the datiRichiesti data while looking for the second message. With a copy taken first, the same late addition gives 1, 2 and two records. If the addition comes before the copy, it gives 1, 3 and three records. Both streams are consistent.

The window is narrow, and a write with nobody touching the object is correct today. Still, this class is a mutable holder. LaMiaPensioneHandler creates it empty with `new GestioneMobileVO()` and probably fills it afterwards, perhaps on another thread than the one that saves state; I would have to check that. I don't want the stream to depend on every caller getting that timing right.

I copy the five object lists into local ArrayLists at the top of writeToParcel, before anything is written, and use only those locals for the null test, the count and the loop. Holding just the list reference in a local would solve the reassignment case, but the same ArrayList could still grow between `size` and the iteration, so I need a real copy. Taking all the copies together also means that a change made while messaggi is being written cannot leak into listaPostille further down.

Locking is the other option, but a lock only helps if every piece of code that changes these lists uses it too, and the lists are exposed directly through public properties. Iterating by index up to the stored count would cope with growth but would fail when a list shrinks. The copy doesn't make the class thread-safe. It is shallow, so each record is still written with the fields it has at that moment, but the count and the number of records always come from the same fixed list.

listaInformazioni stays with `writeStringList`, which derives the count and the strings from the one list it receives, so there is no separate count here to keep in step. The flags and their order don't change: a null list still writes a single 0, and an empty listaSimulazioni still writes a count of 0. Creator therefore needs no matching change. The cost is five short-lived arrays of references per write, which is small next to writing the records themselves.

A test can make the race deterministic with an ArrayList subclass whose `size` getter returns the current count and then appends an element. Used as messaggi, it produces one record more than the count today. The test should write the object, rewind the parcel, read it back, and check the number of messages as well as the later values such as nomeCasoSpeciale and listaPostille, because the misalignment shows up there. A second case should round-trip null and empty lists, to pin the layout down.

@@ -49,22 +49,31 @@
      * field needs the same change in both methods.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (messaggi == null) {
+        // The properties are mutable, so the object lists are copied before anything is written.
+        // Each count and the items after it come from the same copy and always agree, even if a
+        // list is changed or replaced in the meantime.
+        val messaggiDaScrivere = messaggi?.let { ArrayList(it) }
+        val datiDaScrivere = datiRichiesti?.let { ArrayList(it) }
+        val simulazioniDaScrivere = ArrayList(listaSimulazioni)
+        val legendeDaScrivere = listaLegende?.let { ArrayList(it) }
+        val postilleDaScrivere = listaPostille?.let { ArrayList(it) }
+
+        if (messaggiDaScrivere == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(messaggi!!.size)
-            for (messaggio in messaggi!!) {
+            dest.writeInt(messaggiDaScrivere.size)
+            for (messaggio in messaggiDaScrivere) {
                 messaggio.writeToParcel(dest, flags)
             }
         }
 
-        if (datiRichiesti == null) {
+        if (datiDaScrivere == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(datiRichiesti!!.size)
-            for (dato in datiRichiesti!!) {
+            dest.writeInt(datiDaScrivere.size)
+            for (dato in datiDaScrivere) {
                 // These items go through Java serialization instead of parcel writes, so all of
                 // their fields travel that way.
                 dest.writeSerializable(dato)
@@ -73,20 +82,20 @@
 
         // This list is non-nullable, so it gets a count with no presence flag; an empty list
         // writes just 0.
-        dest.writeInt(listaSimulazioni.size)
-        for (simulazione in listaSimulazioni) {
+        dest.writeInt(simulazioniDaScrivere.size)
+        for (simulazione in simulazioniDaScrivere) {
             simulazione.writeToParcel(dest, flags)
         }
 
         dest.writeString(flagPensioneNoSimulabile)
         dest.writeString(flagPensioneNoSimulabileMsg)
 
-        if (listaLegende == null) {
+        if (legendeDaScrivere == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(listaLegende!!.size)
-            for (legenda in listaLegende!!) {
+            dest.writeInt(legendeDaScrivere.size)
+            for (legenda in legendeDaScrivere) {
                 legenda.writeToParcel(dest, flags)
             }
         }
@@ -96,12 +105,12 @@
         dest.writeStringList(listaInformazioni)
         dest.writeString(nomeCasoSpeciale)
 
-        if (listaPostille == null) {
+        if (postilleDaScrivere == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(listaPostille!!.size)
-            for (postilla in listaPostille!!) {
+            dest.writeInt(postilleDaScrivere.size)
+            for (postilla in postilleDaScrivere) {
                 postilla.writeToParcel(dest, flags)
             }
         }
